Observers of one media URL can lose their result. If they subscribe from different threads, or just as a download is finishing, the same file may be fetched twice into one temp file, or an observer may complete without a path or error, or never finish. Resubscribing on an error replays the old failure and fetches nothing. Every observer should get the download's real outcome, and a subscription made in response to a failure should start a fresh attempt. The path or error may arrive when the download ends, with isDownloading already false by then.

The class promises one download per URL with the outcome shared by everybody who subscribes meanwhile. The bookkeeping for that is the static pending map, from a URL to a list of emitters. The subscribe method looks at the cached file, then looks up the list, then creates or extends it, then puts it back, and starts the download only if the list has one element. These are separate steps with nothing guarding them, and the map is read again in every download callback except begin, and changed again in end.

The first failure is the plain check-then-act race. Suppose threads A and B subscribe to the same URL at the same moment with nothing cached. Both get null from pending.get, both build a list of size 1, and both put it. The second put replaces the first, so one emitter is no longer reachable from the map. Both lists have size 1, so both threads call FileUtil.downloadFile with the same temp path. The callbacks look the list up by URL, so both downloads report to whichever list survived, and the other observer never hears anything.

The second failure needs only an unlucky moment at the end of a download. The path goes out in onSuccess, but the entry stays in the map until end. An observer that found no cached file just before the rename can join the list after onSuccess has gone through it. When end runs, that observer gets onComplete with no path. If it joins a little later, after the loop in end has finished but before pending.remove, it gets nothing at all and hangs.

The third failure needs no second thread. The loop in onFailure reads list.size() afresh on each turn, and the entry is still in the map. An observer that uses retry resubscribes from inside onError, finds the old list, and is appended to it. With retry(3) and one observer, the list grows from 1 to 4 while the loop runs, and all four emitters receive the same -104 error from a single attempt. With an unbounded retry the loop keeps feeding itself and does not end.

All three come from the same gap: joining, finishing and leaving the list are not single steps. Swapping the map for a concurrent one is the obvious small remedy, but it would only make each get and put safe on its own. The decision about who starts the download, and the gap between notifying and removing, would stay open, and the lists inside would still be plain array lists. So I use the map itself as the lock and make the compound steps atomic.

In subscribe, the cached-file check has to sit inside the same synchronized block as the join. If it stayed outside, a thread could see no file, pause while the running download renames its file and drops its entry, and then find no list and fetch everything again. The rename happens in onSuccess and the entry goes in end, which the present code already treats as the last callback. So with the lock held, either the entry is still there to join or a successful rename is already visible to file.length(). The cost is one file length lookup under the lock, which I accept.

For the ending I consider two ways. One is to remove the entry as soon as onSuccess or onFailure arrives. That allows a resubscription from onError to start a new download while the old one has not yet reached end, with both using the same temp path, and the old end could then take away the new entry. FileUtil probably has little left to do by that point, but I would have to check it, and I would rather not depend on it. The other way is to let onSuccess and onFailure only record the outcome and have end do the delivery. I choose the second.

With that, end removes the list under the lock and only then talks to the observers. From the moment of removal nobody can join that list, so it can be walked without the lock, and each emitter in it is guaranteed the recorded path or error. Somebody who joins between onSuccess and end is still in the list and gets the path like everybody else. The retry(3) example now behaves as its author expects: the resubscription finds no entry, becomes the first subscriber and starts a real attempt, so a URL that keeps failing is tried four times instead of once.

This changes timing in a way callers can notice. The path or error arrives in end and not a step earlier, and isDownloading is already false when an observer receives it, where today it is still true. I think false is the more honest answer at that point. Image and video previews and the message holder all subscribe through download, and their chains still receive progress, then either a path followed by completion or an error. Whether any of them asks isDownloading from within a result handler still has to be checked.

Emitters must not be called with the lock held, because onNext and onError run arbitrary observer code, which may subscribe again or wait for another thread. So onProgress copies the list under the lock and sends from the copy. An observer that joins during that loop misses one progress value and picks up the next, which fits the comment that later subscribers see only progress reported after they joined. The call to FileUtil.downloadFile also stays outside the block, since it may well block for the whole transfer.

Some small behaviours I keep on purpose. If end comes without any outcome, both recorded fields are null and the observers simply complete, as they do now. The null test on the list stays in the loops. The isDisposed check before onError stays too, because an error sent to a disposed emitter would go to the global error handler. All observers still receive the outcome before any of them is completed. The two fields are volatile because I do not want to assume that every callback runs on one thread.

A test should hold a fake download open and pin four things. Two simultaneous subscribers cause one download and both receive the path. A subscriber that joins between onSuccess and end receives the path before completing. A failing download with retry(1) leads to exactly two download attempts and then one error with code -104. Finally, isDownloading is true before end and false inside the observer that receives the outcome.

@@ -2,9 +2,9 @@
  * Downloads a media URL into the IM file cache only once, however many observers subscribe while
  * it runs. Each subscription first returns a cached non-empty file at once. Otherwise its emitter
  * joins a per-URL list in the static pending map, and only the first emitter starts
- * FileUtil.downloadFile into a .temp file. The download callbacks send progress, the final path or
- * an error to every emitter in that list. end completes them all and removes the URL, which also
- * ends isDownloading.
+ * FileUtil.downloadFile into a .temp file. The download callbacks send progress to every emitter
+ * in that list and keep the final path or error until end. end removes the URL, which also ends
+ * isDownloading, and then hands the outcome to the emitters and completes them.
  */
 package com.zenrimex.cyvabex.manager;
 
@@ -28,7 +28,8 @@
 
     /**
      * Keyed by the URL string; an entry exists from the first subscription until the download's
-     * end callback.
+     * end callback. The map and the lists in it are only touched while holding the map's lock;
+     * emitters are never called while holding it.
      */
     static final Map<String, List<ObservableEmitter>> pending = com.google.common.collect.Maps.newHashMap();
 
@@ -41,22 +42,31 @@
                 final File file = new File(MediaUtils.getImFileCacheDir(getFirstArg())
                         + File.separator + FileUtil.getFileName(getSecondArg()));
                 final File temp = new File(file.getAbsolutePath() + ".temp");
-                // A missing or zero-length file counts as not cached.
-                if (file.length() > 0) {
+                final boolean cached;
+                boolean first = false;
+                // Checking the cache and joining the list are one step. A download renames its file
+                // before it gives up its entry, so a subscriber finds either the entry or the file.
+                synchronized (pending) {
+                    // A missing or zero-length file counts as not cached.
+                    cached = file.length() > 0;
+                    if (!cached) {
+                        List<ObservableEmitter> list = pending.get(getSecondArg());
+                        if (list == null) {
+                            list = Lists.newArrayList();
+                            pending.put(getSecondArg(), list);
+                            first = true;
+                        }
+                        list.add(observableEmitter);
+                    }
+                }
+                if (cached) {
                     observableEmitter.onNext(new StatusInfo(file.getAbsolutePath()));
                     observableEmitter.onComplete();
                     return;
                 }
 
-                List<ObservableEmitter> list = pending.get(getSecondArg());
-                if (list == null) {
-                    list = Lists.newArrayList(observableEmitter);
-                } else {
-                    list.add(observableEmitter);
-                }
-                pending.put(getSecondArg(), list);
                 // 同一地址只下载一次，后来的订阅者等待结果
-                if (list.size() > 1) {
+                if (!first) {
                     // Example: three subscribers for one URL make list sizes 1, 2 and 3. Only the
                     // first starts the download, and later ones see only the progress reported
                     // after they joined.
@@ -67,10 +77,19 @@
                 // above.
                 FileUtil.downloadFile(getSecondArg(), temp.getAbsolutePath(),
                         new FileUtil.DownloadCallback() {
+                            // The outcome, kept until end delivers it.
+                            private volatile StatusInfo result;
+                            private volatile CodedException failure;
+
                             @Override
                             public void onProgress(int progress) {
                                 StatusInfo statusInfo = new StatusInfo(progress);
-                                List<ObservableEmitter> list = pending.get(getSecondArg());
+                                // Send from a copy, as others may join during the loop.
+                                List<ObservableEmitter> list;
+                                synchronized (pending) {
+                                    List<ObservableEmitter> joined = pending.get(getSecondArg());
+                                    list = joined == null ? null : Lists.newArrayList(joined);
+                                }
                                 for (int i = 0; list != null && i < list.size(); i++) {
                                     list.get(i).onNext(statusInfo);
                                 }
@@ -88,35 +107,36 @@
                                 if (temp.renameTo(file)) {
                                     path = file.getAbsolutePath();
                                 }
-                                StatusInfo statusInfo = new StatusInfo(path);
-                                List<ObservableEmitter> list = pending.get(getSecondArg());
-                                for (int i = 0; list != null && i < list.size(); i++) {
-                                    list.get(i).onNext(statusInfo);
-                                }
+                                result = new StatusInfo(path);
                             }
 
                             @Override
                             public void onFailure(String error) {
-                                // Emitters that are not disposed fail with code -104. Emitters
-                                // ended by this error ignore the later onComplete from end.
-                                CodedException e = new CodedException(-104, error);
-                                List<ObservableEmitter> list = pending.get(getSecondArg());
-                                for (int i = 0; list != null && i < list.size(); i++) {
-                                    if (!list.get(i).isDisposed()) {
-                                        list.get(i).onError(e);
-                                    }
-                                }
+                                failure = new CodedException(-104, error);
                             }
 
                             @Override
                             public void end() {
-                                List<ObservableEmitter> list = pending.get(getSecondArg());
+                                // Removing the key first means nobody can join this list any more.
+                                // The next subscription for this URL, even one made by an observer
+                                // below, checks the cache again or starts a new download.
+                                List<ObservableEmitter> list;
+                                synchronized (pending) {
+                                    list = pending.remove(getSecondArg());
+                                }
+                                for (int i = 0; list != null && i < list.size(); i++) {
+                                    if (result != null) {
+                                        list.get(i).onNext(result);
+                                    }
+                                    // Emitters that are not disposed fail with code -104. Emitters
+                                    // ended by this error ignore the onComplete below.
+                                    if (failure != null && !list.get(i).isDisposed()) {
+                                        list.get(i).onError(failure);
+                                    }
+                                }
                                 for (int i = 0; list != null && i < list.size(); i++) {
                                     list.get(i).onComplete();
                                 }
-                                // Removing the key lets the next subscription for this URL check
-                                // the cache again or start a new download.
-                                pending.remove(getSecondArg());
                             }
                         });
             }
@@ -127,6 +147,8 @@
      * True from the first subscription for the URL until its end callback.
      */
     public static boolean isDownloading(String url) {
-        return pending.containsKey(url);
+        synchronized (pending) {
+            return pending.containsKey(url);
+        }
     }
 }
